When a signature upload fails in the job ticket dialog, the user always sees the same network error, even if the network is fine. The message should say what kind of failure it was and whether they must sign again or the earlier signature still applies.

The upload callback rejects a result when the key is empty, when info is null, or when info.isOK() is false, and all three end in the toast "网络异常~". That text is only right for some of them. A rejected token or a server fault also reaches this branch, and the user is then sent off to check a connection that works. The toast also leaves out what matters most for the next tap: the branch returns with the previous signature still in place, so a user who was replacing a signature may go on to confirm, believing the new one was taken.

ResponseInfo already separates these cases, so I ask it through isNetworkBroken() and isServerError() and use a neutral wording for everything else. Showing the library's raw error text would be more detailed, but it is written for developers and would read badly beside the other Chinese prompts. The second half of the message depends on mSignUrl: if it is empty the user is asked to sign again, otherwise they are told the earlier signature is still used. I put the wording in a small private method so the callback keeps its single check and early return.

Take a response with status 503 while a signature is already held. Today the toast is "网络异常~"; afterwards it is "服务器异常，签字上传失败，仍使用原签字". With a 401 and no signature yet, today's text is the same "网络异常~", and the new one is "签字上传失败，请重新签字". A null info, or an OK response with an empty key, gives no evidence of a network fault, so both get the neutral wording too. The method therefore has to tolerate null, since the callback's condition lets null through to it.

The conditions for refusing an upload do not move, and mSignUrl is only read, so only the toast text differs. A test should pin the three causes, each with and without a held signature, plus the null info case, and check that a failure leaves mSignUrl alone.

@@ -165,7 +165,7 @@
         // A missing key, a missing info or a non-OK response all keep the previous signature and
         // label.
         if(TextUtils.isEmpty(key) || info==null || !info.isOK()){
-            DebugUtil.toast("网络异常~");
+            DebugUtil.toast(getUploadFailMessage(info));
             return;
         }
         tv_sign.setText("修改签字");
@@ -232,6 +232,23 @@
         }
     }
 
+    /**
+     * Names the kind of upload failure and says whether the earlier signature still applies.
+     * info may be null, which gives the neutral wording.
+     */
+    private String getUploadFailMessage(ResponseInfo info){
+        String reason;
+        if(info != null && info.isNetworkBroken()){
+            reason = "网络异常，签字上传失败";
+        }else if(info != null && info.isServerError()){
+            reason = "服务器异常，签字上传失败";
+        }else{
+            reason = "签字上传失败";
+        }
+        // A failed upload never touches mSignUrl, so a signature held before is still the one sent.
+        return reason + (TextUtils.isEmpty(mSignUrl) ? "，请重新签字" : "，仍使用原签字");
+    }
+
     private void goSign(){
         new BottomSignDialog.Builder(mContext).setConfirmStr("确认签名").setOnDialogClickListener(this::uploadSign).build().show();
     }
